HTTP requests have no limit on how long they may wait for data once connected. get and getLastModifiedHeader only bound how long opening the connection may take. After that, a server that accepts the connection but stops sending leaves the calling thread blocked indefinitely. The deprecated post has no timeouts at all.

All three requests should respect the connection timeout and an optional read timeout that the module configuration can supply. A stalled response should then fail instead of hanging. When no read timeout is configured, behaviour stays as it is today.

Today get and getLastModifiedHeader each build a fresh BasicHttpParams and call HttpConnectionParams.setConnectionTimeout with the injected connectionTimeout, which the field comment gives as 5000 ms. Nothing else is put on those parameters. A comment in get even says that only the connection-establishment timeout is set. post goes further and builds `new DefaultHttpClient()` with no parameters of its own, and its javadoc says the client is created without the timeout parameters. So none of the three methods limits how long a socket read may block once the TCP connection exists.

That matters because of who calls these methods. DbAsyncUpdater calls get and getLastModifiedHeader from a background update. If the server accepts the connection and then sends nothing, `hc.execute(get)` or `EntityUtils.toString(rp.getEntity())` blocks with no limit. The connection timeout does not help there, because it only covers the connect phase. The updater then never finishes and never reports an error. The missing piece is the socket read timeout, which Apache HttpClient exposes as HttpConnectionParams.setSoTimeout on the same params object.

I want this to be a configurable option rather than a hard-coded number, in the same style as connectionTimeout. That field is injected with @Named("connectionTimeout"), and its value comes from a binding in ModuleConfiguration. A second named int, "socketTimeout", fits the pattern. But I am only touching this class, and a plain required @Inject on a name that nothing binds would make Guice fail while building the injector. So I use Guice's optional field injection: `@Inject(optional = true)` on a field initialised to 0. If the module binds "socketTimeout", Guice overwrites the field. If not, the field keeps 0.

Zero is the right default. HttpClient treats an SO_TIMEOUT of 0 as "no limit", which is exactly what happens today when the parameter is never set. An unconfigured installation keeps its current behaviour, and turning the option on becomes a one-line constant binding in the module configuration. That binding is probably written the same way as the connectionTimeout one, but I still have to check. I am not inventing a default number here, because the right value depends on how large the downloaded documents are and on the network the app runs on.

The timeout code should live in one place, not be repeated three times. I add a private helper, applyTimeouts, that takes an HttpParams and sets both the connection timeout and the read timeout on it. get and getLastModifiedHeader keep creating their BasicHttpParams exactly as now, then call the helper in place of the single setConnectionTimeout line. The stale comment in get changes to say both timeouts are set.

post needs more care. It uses the no-argument DefaultHttpClient constructor, which fills in the client's own default parameters. I could switch it to a fresh BasicHttpParams like the other two methods, but that would silently drop those defaults, for example the expect-continue and user-agent settings. Nothing in this task asks for that. Instead I keep `new DefaultHttpClient()` and call applyTimeouts on `hc.getParams()`, which adds the two timeouts on top of the defaults. Its javadoc sentence about being created without timeouts becomes false, so I rewrite it. I leave its catch-all error handling alone. A read timeout there surfaces as an exception, is logged through Ln.e(ex.toString()), and post returns null, the same as any other failure.

One side effect is deliberate: post now also gets the 5000 ms connection timeout it never had. The task says all three requests should respect the connection timeout, so this is intended. It is also the only visible change for callers when socketTimeout stays unbound. post is deprecated and probably has few or no remaining callers, but a caller would notice it failing sooner against an unreachable host.

Negative values need a decision. HttpConnectionParams.setSoTimeout would accept a negative int. The socket layer would later reject it with an IllegalArgumentException during execute, which is a confusing failure far from its cause. A small private method, effectiveSocketTimeout, therefore maps anything below 0 to 0 and logs it with Ln.e, the error logger the file already uses. A misconfiguration then degrades to today's "no read limit" instead of breaking every request. I do not apply the same treatment to connectionTimeout, because it is already bound, and changing how it is handled is outside this task.

It is worth being precise about what SO_TIMEOUT means, so the javadoc does not overpromise. It is an inactivity limit per blocking read, not a deadline for the whole request. A server that trickles one byte every few seconds will never trip it. I word the field comment as "the longest a request may wait for data once the connection is established", and do not call it a total request timeout.

Here is an example with a binding of 15000 for socketTimeout. A server accepts the connection within the 5000 ms connect limit and then sends no headers. Under the present lines, get blocks inside hc.execute indefinitely. Under the new lines, after about 15000 ms without data, execute throws java.net.SocketTimeoutException. get declares `throws Exception`, so the exception propagates to DbAsyncUpdater. That caller probably already handles exceptions from get, since an IOException was always possible there. The same input to getLastModifiedHeader now throws too, instead of hanging. It does not fall back to the current-time string, because that fallback only covers a missing header on a response that actually arrived.

With no binding, the field stays 0 and effectiveSocketTimeout returns 0. setSoTimeout(params, 0) stores the same value HttpClient would read by default, so get and getLastModifiedHeader behave byte-for-byte as before. With a misconfigured binding of -1, the helper logs "Negative socketTimeout -1, reading without a timeout" and uses 0, again matching today.

The class header comment at the top also states that get and getLastModifiedHeader apply the injected connection timeout. I mend it to say that every method applies the connection timeout and the optional read timeout, and that get and getLastModifiedHeader still shut down their connection manager. post still does not, and I am not changing that. No imports change: HttpParams, HttpConnectionParams, Inject and Named are all already imported, and `getParams()` is part of the HttpClient interface in use. The public methods and their signatures, the HttpConnector binding, the status-200 rule in get and the Last-Modified fallback all stay exactly as they are.

A test should pin down three cases. In the first, with an injector that binds "socketTimeout" to a small value, take a local socket that accepts a connection and never writes. get against it must throw SocketTimeoutException within roughly that value, and post must return null. In the second, with no binding, the injector must still build, and the params passed into a request must report getSoTimeout of 0 and getConnectionTimeout of 5000. In the third, with a negative binding, the effective read timeout must be 0 and requests must not fail with IllegalArgumentException. It is also worth asserting that post's client still carries its default protocol parameters after the timeouts are applied, so a later cleanup does not quietly swap in an empty BasicHttpParams.

@@ -1,7 +1,8 @@
 /*
  * Makes HTTP requests with Apache HttpClient. Each method builds its own DefaultHttpClient, so no
- * connection state is shared between calls. get and getLastModifiedHeader apply the injected
- * connection timeout and shut down their client's connection manager before returning. get returns
+ * connection state is shared between calls. Every method applies the injected connection timeout
+ * and the optional socket read timeout. get and getLastModifiedHeader shut down their client's
+ * connection manager before returning. get returns
  * the response body only for status 200, otherwise null. DbAsyncUpdater calls get and
  * getLastModifiedHeader as two separate requests, then compares the header string with the
  * timestamp stored in the database.
@@ -43,6 +44,16 @@
 	@Named("connectionTimeout")
 	int connectionTimeout;
 	
+	/**
+	 * Optional socket read timeout in milliseconds: the longest a request may wait for data once
+	 * the connection is established. It is read from the "socketTimeout" binding when the module
+	 * configuration provides one; otherwise it stays 0, which means no limit, as before.
+	 * A negative value is treated as 0.
+	 */
+	@Inject(optional = true)
+	@Named("socketTimeout")
+	int socketTimeout = 0;
+	
 	public String get(String httpUrl, String acceptedType) throws Exception{
 		
 		String result = null;
@@ -52,8 +63,8 @@
 	    
 		HttpGet get = new HttpGet(httpUrl);
 		 HttpParams httpParameters = new BasicHttpParams();
-		 // Only the connection-establishment timeout is set on these parameters.
-		 HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		 // Both the connection-establishment and the read timeout are set on these parameters.
+		 applyTimeouts(httpParameters);
 		 
 	    HttpClient hc = new DefaultHttpClient(httpParameters);
 	    
@@ -80,7 +91,8 @@
 	
 	/**
 	 * Exceptions are caught and logged here rather than thrown. A failure or a non-200 status both
-	 * return null. This client is created without the timeout parameters.
+	 * return null. This client keeps its default parameters, with the connection and read
+	 * timeouts added on top of them.
 	 */
 	@Deprecated
 	public String post(String httpUrl, String acceptedType, List <NameValuePair> params) {
@@ -92,6 +104,8 @@
 		 
 		try{
 			HttpClient hc = new DefaultHttpClient();
+			// Keep the client's default parameters and add the timeouts to them.
+			applyTimeouts(hc.getParams());
 			 
 			HttpPost post = new HttpPost(httpUrl);
 			 
@@ -126,7 +140,7 @@
 	    
 		HttpGet get = new HttpGet(httpUrl);
 		 HttpParams httpParameters = new BasicHttpParams();
-		 HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		 applyTimeouts(httpParameters);
 		 
 	    HttpClient hc = new DefaultHttpClient(httpParameters);
 	    
@@ -141,4 +155,22 @@
 	    
 		return lastModified;
     }
+	
+	/**
+	 * Sets the connection-establishment timeout and the socket read timeout on the given
+	 * parameters. A timeout of 0 means no limit. The read timeout bounds each wait for data,
+	 * not the duration of the whole request.
+	 */
+	private void applyTimeouts(HttpParams httpParameters){
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, effectiveSocketTimeout());
+	}
+	
+	private int effectiveSocketTimeout(){
+		if(socketTimeout < 0){
+			Ln.e("Negative socketTimeout " + socketTimeout + ", reading without a timeout");
+			return 0;
+		}
+		return socketTimeout;
+	}
 }
